The border colouring rules of the text field live in two places that must agree: the constructor paints the border once, and updateBorderState repaints it on every error toggle. Both copy the fallback from an unset borderColor to the default border colour resource, and both handle the four sides separately from the bottom line. The error method also hides its two real paths, colour and background, behind conditions that are hard to follow. I want one rule for the resting colour and one for painting the border, shared by both places, with identical visible behaviour.

Today the resting colour of the border is worked out twice. When the constructor builds the bottom-only border, it inflates the line and colours it with borderColor. If borderColor equals DEFAULT_VALUE, it uses the colour resource textfield_default_border_color instead. When it builds the four-sided border, it colours each of the four side views one call at a time with borderColor as it stands, with no fallback. updateBorderState then repeats the same split. For the four-sided border it loops over borderViews and sets error ? borderErrorColor : borderColor. For the bottom line it rebuilds the same fallback ternary that the constructor used. The comment there even says it is "matching how the constructor first coloured it". That is exactly the kind of agreement that drifts when one side is changed and the other is not.

There is a second awkwardness in updateBorderState. The outer condition lets the call through when there is an error colour or an error background. An inner condition then stops the case of an error colour with no border view. A third condition chooses between painting and the background transition. The else-if that follows only makes sense once you work out that it can be reached only when no error colour is set, and that is why the existing comment has to argue that errorBackground is non-null there. Reduced to its cases, the method does three things. With an error colour, it paints the border if one exists and records errorState; with no border it does nothing at all. With no error colour but an error background, it starts a transition when the value changed and records errorState. With neither, it does nothing.

So I split out two small helpers and rewrite the method around those three cases. restingBorderColor returns the colour for the no-error state. If borderAtBottom is true and borderColor is DEFAULT_VALUE, it returns the default colour resource; otherwise it returns borderColor unchanged. This keeps the existing asymmetry: the four-sided border never fell back to the resource, in either the constructor or updateBorderState. A field built with four sides and no borderColor gets sides coloured 0 today, and it must keep getting 0. paintBorder takes a colour. When borderAtBottom is false, it sets every view in borderViews to that colour. Otherwise it sets bottomBorder.

I branch paintBorder on borderAtBottom rather than on whether borderViews is null because the old method made the same choice. borderAtBottom is a public, non-final field, so a caller could flip it after construction. Keying on the flag keeps that odd case behaving as before. If the flag is flipped to false on a bottom-only field, borderViews is null and nothing is painted, as the old loop guard did. If it is flipped to true on a four-sided field, the inflated border layout itself receives the colour, as the old else branch did. The old guard also checked borderViews.length > 0; a for-each over an empty array does nothing, so dropping that check changes nothing.

In the constructor, the bottom line no longer colours itself right after inflation, and the four per-side calls go away. After the if block that may swap in the four-sided layout, one call to paintBorder(restingBorderColor()) colours whichever shape was built. At that point borderViews and bottomBorder are both final for construction, so the bottom-only field gets the resolved colour and the four-sided field gets borderColor on each side, as before. The four-sided path still inflates the bottom-line view first and then discards it. That view now simply stays uncoloured, which nobody can see. The comment that says updateBorderState walks borderViews is updated to name the helper that now does it. The comment above the borderColor read claims that 0 means "use the default" for borderColor. That was only true for the bottom line, and now one helper visibly encodes it, so I make the comment say so.

The rewritten updateBorderState checks borderErrorColor first. If it is set and bottomBorder is null, the method returns without touching errorState, which is the old behaviour for an error colour with no border. If it is set and a border exists, it calls paintBorder(error ? borderErrorColor : restingBorderColor()). If no error colour is set but errorBackground is, it runs the existing transition only when errorState differs from error. The transition keeps the same drawable order: defaultBackground then errorBackground when turning the error on, the reverse when turning it off. It keeps setCrossFadeEnabled(false) and the 230 ms duration. Otherwise it returns. Both surviving paths fall through to errorState = error, as before.

Here is an example. Take a bottom-only field with borderColor 0 and a red borderErrorColor. Today updateBorderState(true) sets the line to red, and updateBorderState(false) sets it to the default resource colour. In both cases errorState ends up equal to the argument. Under the new lines, paintBorder receives red and then restingBorderColor(), which for borderAtBottom true and borderColor 0 is that same resource colour. The results are identical. Now take a four-sided field with an explicit borderColor blue and the same red error colour. Today construction sets all four sides to blue, true sets them to red, and false sets them back to blue. The new path gives blue, red and blue in the same order, through one loop.

For a field with no borderErrorColor and an errorBackground, the old and new code take the same route. The first call with true starts a transition from the default background to the error background, and a repeated true does nothing. The old code reached that branch even when a border existed, because the painting condition required an error colour. The new code reaches it whenever no error colour is set, whatever the border, so that case agrees too.

No public name changes. updateBorderState keeps its signature, and the one in-program use, mLastNameTextField.updateBorderState(!lastNameValid), behaves as before. bottomBorder and borderViews are still filled in the same way, so a test that reads field.bottomBorder still sees the inflated line or layout. The helpers are private, so they add nothing to the class's surface.

A test should pin down the colour of bottomBorder's background right after construction for a bottom-only field with no borderColor: it should be the default resource colour. It should also check each side in borderViews for a four-sided field with and without borderColor. Then it should toggle updateBorderState true and false and check the colours again, plus errorState. Another case should show that an error colour with borderVisible false leaves errorState false after updateBorderState(true). Finally, a case should check that a background-only field receives a TransitionDrawable on the first true and keeps the same drawable on a second true.

@@ -184,7 +184,8 @@
                                 .getResources()
                                 .getDimensionPixelSize(R.dimen.uw_textfield_default_border_width));
         // Both border colours are later compared with DEFAULT_VALUE, so a result of 0 means "use
-        // the default" for borderColor and "no error colour" for borderErrorColor.
+        // the default" for the bottom-line borderColor (the four-sided border takes it as it is)
+        // and "no error colour" for borderErrorColor.
         borderColor =
                 AttributeUtils.getColor(
                         getContext(), attributes, R.styleable.UWTextField_TextViewSelector_borderColor);
@@ -368,10 +369,6 @@
 
             bottomBorder =
                     LayoutInflater.from(getContext()).inflate(R.layout.uw_textfield_default_border_bottom, this, false);
-            bottomBorder.setBackgroundColor(
-                    borderColor == DEFAULT_VALUE
-                            ? getContext().getColor(R.color.textfield_default_border_color)
-                            : borderColor);
             LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, borderWidth);
             viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -391,16 +388,13 @@
                 View topSide = rl.findViewById(R.id.textfield_border_top);
                 View bottomSide = rl.findViewById(R.id.textfield_border_bottom);
 
-                // Keep this order, since updateBorderState walks this array to recolour every
-                // side.
+                // Keep this order, since paintBorder walks this array to recolour every side.
                 borderViews = new View[] {leftSide, topSide, rightSide, bottomSide};
-
-                leftSide.setBackgroundColor(borderColor);
-                rightSide.setBackgroundColor(borderColor);
-                topSide.setBackgroundColor(borderColor);
-                bottomSide.setBackgroundColor(borderColor);
                 bottomBorder = rl;
             }
+            // Both border shapes take their resting colour from the same rule updateBorderState
+            // uses.
+            paintBorder(restingBorderColor());
             bottomBorder.setLayoutParams(viewParams);
 
             rlBorder.setLayoutParams(rlParams);
@@ -489,52 +483,59 @@
      * colour nor an error background ignore the call.
      */
     public final void updateBorderState(boolean error) {
-        // Also ignored: an error colour with no border at all, since the next condition is then
-        // false and errorState is left unchanged.
-        if (borderErrorColor != DEFAULT_VALUE || errorBackground != null) {
-            View borderView = bottomBorder;
-            if (borderErrorColor == DEFAULT_VALUE || borderView != null) {
-                if (borderView != null && borderErrorColor != DEFAULT_VALUE) {
-                    // For the four-sided border each side is set directly to the error colour or
-                    // borderColor, with no fallback to the default colour resource.
-                    if (!borderAtBottom) {
-                        if (borderViews != null && borderViews.length > 0) {
-                            for (View view : borderViews) {
-                                view.setBackgroundColor(error ? borderErrorColor : borderColor);
-                            }
-                        }
-                    } else {
-                        // The bottom line falls back to the default border colour resource when no
-                        // borderColor was given, matching how the constructor first coloured it.
-                        borderView.setBackgroundColor(
-                                !error
-                                        ? (borderColor == DEFAULT_VALUE
-                                                ? getContext().getColor(R.color.textfield_default_border_color)
-                                                : borderColor)
-                                        : borderErrorColor);
-                    }
-                } else if (errorState != error) {
-                    // This branch runs only when no error color is set, so the check above
-                    // guarantees errorBackground is non-null. The
-                    // errorState comparison keeps repeated calls with the same value from
-                    // restarting the transition.
-                    Drawable[] backgroundValues =
-                            new Drawable[] {errorBackground, defaultBackground};
-                    Drawable[] errorDrawables =
-                            !error
-                                    ? backgroundValues
-                                    : new Drawable[] {defaultBackground, errorBackground};
-
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(errorDrawables);
-                    transitionDrawable.setCrossFadeEnabled(false);
-                    transitionDrawable.startTransition(230);
-                    setBackground(transitionDrawable);
+        if (borderErrorColor != DEFAULT_VALUE) {
+            // Also ignored: an error colour with no border at all, and errorState is then left
+            // unchanged.
+            if (bottomBorder == null) return;
+            paintBorder(error ? borderErrorColor : restingBorderColor());
+        } else if (errorBackground != null) {
+            // The errorState comparison keeps repeated calls with the same value from restarting
+            // the transition.
+            if (errorState != error) {
+                Drawable[] errorDrawables =
+                        error
+                                ? new Drawable[] {defaultBackground, errorBackground}
+                                : new Drawable[] {errorBackground, defaultBackground};
+
+                TransitionDrawable transitionDrawable = new TransitionDrawable(errorDrawables);
+                transitionDrawable.setCrossFadeEnabled(false);
+                transitionDrawable.startTransition(230);
+                setBackground(transitionDrawable);
+            }
+        } else {
+            return;
+        }
+
+        // Recorded on both the colour and the background paths, so the next call compares
+        // against this value.
+        errorState = error;
+    }
+
+    /**
+     * Colour the border shows without an error: the bottom line falls back to the default border
+     * colour resource when no borderColor was given, while the four-sided border uses borderColor
+     * as it stands.
+     */
+    private int restingBorderColor() {
+        if (borderAtBottom && borderColor == DEFAULT_VALUE) {
+            return getContext().getColor(R.color.textfield_default_border_color);
+        }
+        return borderColor;
+    }
+
+    /**
+     * Sets every side of the four-sided border, or the single bottom line, to the given colour;
+     * does nothing when there is no border to paint.
+     */
+    private void paintBorder(int color) {
+        if (!borderAtBottom) {
+            if (borderViews != null) {
+                for (View side : borderViews) {
+                    side.setBackgroundColor(color);
                 }
-
-                // Recorded on both the colour and the background paths, so the next call compares
-                // against this value.
-                errorState = error;
-            }
+            }
+        } else if (bottomBorder != null) {
+            bottomBorder.setBackgroundColor(color);
         }
     }
 
